The benchmark always runs 900000 iterations and times each formatter exactly once, whatever is passed on the command line. Trying another load means changing the source, and a single pass lets whichever test goes first absorb the JVM's start-up cost, so the comparison is skewed.

It should be possible to give the iteration count and then a number of rounds as optional command-line arguments. With several rounds, finish with the best time of each test. Reject counts that are not positive whole numbers. A run without arguments must print what it prints today.

The entry point takes `args` but the iteration count is the literal 900000, and each of the four tests is called once, in a fixed order, with that count. Anything typed after the class name has no effect. Asking how the formatters compare at a smaller or larger load means editing the literal and recompiling, which is an awkward way to use a benchmark.

The single pass is the more serious weakness. `testJava` always goes first, so it runs while the JVM is still loading classes and interpreting code that it has not yet compiled. Its time is the baseline that the others are read against, so that cost probably makes `String.format` look worse than it is. The tests also use wall-clock milliseconds, as the comment at the top of `testJava` says, so one unlucky pause lands in the only figure a test ever gets. Repeating the whole set and keeping the smallest time for each test deals with both: later rounds run on warmer code, and a pause has to hit every round before it distorts the minimum.

I choose the minimum over the average because interference of this kind only adds time. An average would still carry the slow first round, whereas the minimum drops it as soon as a better round exists. A separate untimed warm-up phase is the other obvious route, but it would need the loops split from their printing or some way of silencing them. Rounds reuse the test methods as they are and keep the individual figures on screen, so a reader can also see how much the times vary.

To compare rounds, `main` needs the elapsed time back from each test. At present every test method computes `total`, prints it and discards it. Having the four methods return `total` is the smallest way to expose it. A shared static collection would also work, but it would add hidden state to a class whose methods otherwise pass what they need as parameters. These methods are public, so the change from `void` to `long` deserves care: a caller that ignores the result still compiles as before, though code compiled against the `void` versions has to be recompiled. Names and parameters stay put.

The arguments are positional, iterations first and rounds second, both optional. Two numbers do not justify named flags and a parser for them. The defaults are 900000 and 1, which are today's values. The round heading and the closing summary appear only when there is more than one round, so a run with no arguments goes through the loop once and prints the starting line followed by the four existing reports, with nothing extra.

Take the arguments `2000000 5`. Under the present lines both are ignored: the program announces 900000 iterations and gives four reports. Under the new lines it announces 2000000 iterations, prints a heading from "Round 1 of 5." to "Round 5 of 5." before each group of four reports, and ends with "Best times over 5 rounds." and one line per test. If `testJava` happened to take 900, 610, 605, 640 and 607 ms in those rounds, its summary line would read 605ms, and the slow opening pass would no longer decide the comparison.

Bad input needs a definite answer. A count of 0 would run no loop at all and report a meaningless time next to whatever `tmp` last held, and a negative count would do the same. So `0` as the first argument, which today is silently ignored in favour of 900000, now stops with "iterations must be at least 1, got: 0". Text such as `abc`, or a number too large for an `int`, stops with a message saying that it is not a valid int. Falling back to the default in these cases would be worse, since someone could read the figures believing that their own count had been used.

Both counts are read before the starting line is printed, so a wrong second argument fails at once and not after a long first round. Arguments beyond the second stay ignored, as all of them are now. The one visible difference for existing usage is that a launch which already passes stray arguments will have the first two interpreted.

The round loop counts from zero with a strict comparison and adds one only for display. Counting from one up to and including `rounds` would never end for the largest `int`, because the counter would wrap. Nobody will sensibly ask for that many rounds, but the safe form costs nothing.

The two formatter tests both print "Custom test done.", so their reports differ only in the time, the last result and the order they appear. I leave that text alone because the default output has to stay as it is. The summary is new, so there I give each of the four its own label, and the two can be told apart where the comparison is actually read. The class comment also has to describe the arguments, since nothing else tells a user that they exist.

A check should pin down that no arguments give 900000 iterations, one set of four reports and no summary; that `1000 3` gives three headed groups and a summary whose values equal the smallest time reported for each test; and that `0`, `-5` and `abc` are refused in either position before any test runs. Exact times cannot be asserted, but the relation between the reports and the summary can.

@@ -11,6 +11,13 @@
 
 /**
  * class used to test correctness and speed of the formatter compared to normal java formatter and plain strings
+ * <p>
+ * Optional command-line arguments, in this order:
+ * <ol>
+ *     <li>iterations: how many times each test formats its text, 900000 if left out</li>
+ *     <li>rounds: how many times the whole set of tests is repeated, 1 if left out</li>
+ * </ol>
+ * With more than one round, the best time of each test is printed at the end.
  */
 public class FormatterTester {
 
@@ -37,17 +44,56 @@
                 new PlaceHolder("EX3", "great")
         };
         // The same count is shared by every test, so the times can be compared.
-        int iterations = 900000;
+        int iterations = readCount(args, 0, "iterations", 900000);
+        // The first round also pays for JVM start-up, so more rounds give a fairer best time.
+        int rounds = readCount(args, 1, "rounds", 1);
 
         System.out.printf("Starting tests with %d iterations.\n", iterations);
 
-        testJava(textToFormatJava, arguments, iterations);
-        testCustomFormatter(textToFormat1, arguments, formatter, iterations);
-        testCustomFormatterPlaceHolders(textToFormat2, arguments2, formatter, iterations);
-        testConcatenation(iterations);
+        long bestJava = Long.MAX_VALUE;
+        long bestPositional = Long.MAX_VALUE;
+        long bestNamed = Long.MAX_VALUE;
+        long bestConcatenation = Long.MAX_VALUE;
+        for(int round = 0 ; round < rounds ; round++) {
+            if(rounds > 1) {
+                System.out.printf("\nRound %d of %d.\n", round + 1, rounds);
+            }
+            bestJava = Math.min(bestJava, testJava(textToFormatJava, arguments, iterations));
+            bestPositional = Math.min(bestPositional, testCustomFormatter(textToFormat1, arguments, formatter, iterations));
+            bestNamed = Math.min(bestNamed, testCustomFormatterPlaceHolders(textToFormat2, arguments2, formatter, iterations));
+            bestConcatenation = Math.min(bestConcatenation, testConcatenation(iterations));
+        }
+
+        if(rounds > 1) {
+            System.out.printf("\nBest times over %d rounds.\n", rounds);
+            System.out.printf("\tString.format: %dms.\n", bestJava);
+            System.out.printf("\tPositional arguments: %dms.\n", bestPositional);
+            System.out.printf("\tNamed placeholders: %dms.\n", bestNamed);
+            System.out.printf("\tConcatenation: %dms.\n", bestConcatenation);
+        }
     }
 
-    public static void testJava(String textToFormat, Object[] args, int iterations) {
+    /**
+     * Reads a positive count from the command line, or gives the default when it is left out.
+     */
+    private static int readCount(String[] args, int index, String name, int defaultValue) {
+        if(index >= args.length) {
+            return defaultValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[index]);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid int: " + args[index], e);
+        }
+        if(count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got: " + count);
+        }
+        return count;
+    }
+
+    // Each test returns its elapsed milliseconds, so that rounds can be compared.
+    public static long testJava(String textToFormat, Object[] args, int iterations) {
         // Wall-clock milliseconds, so the times include any pauses during the loop.
         long before = System.currentTimeMillis();
         for(int i = 0 ; i < iterations ; i++) {
@@ -58,9 +104,10 @@
         long total = (after-before);
 
         System.out.printf("Java test done.\n\tTime: %dms.\n\tLast result: %s\n", total, tmp);
+        return total;
     }
 
-    public static void testCustomFormatter(String textToFormat, Object[] args, Formatter formatter, int iterations) {
+    public static long testCustomFormatter(String textToFormat, Object[] args, Formatter formatter, int iterations) {
         long before = System.currentTimeMillis();
         for(int i = 0 ; i < iterations ; i++) {
             // Plain Object arguments are wrapped into unnamed placeholders on every call, so that
@@ -71,10 +118,11 @@
         long total = (after-before);
 
         System.out.printf("Custom test done.\n\tTime: %dms.\n\tLast result: %s\n", total, tmp);
+        return total;
     }
 
 
-    public static void testCustomFormatterPlaceHolders(String textToFormat, PlaceHolder[] args, Formatter formatter, int iterations) {
+    public static long testCustomFormatterPlaceHolders(String textToFormat, PlaceHolder[] args, Formatter formatter, int iterations) {
         long before = System.currentTimeMillis();
         for(int i = 0 ; i < iterations ; i++) {
             // The arguments are already placeholders, so this time measures only the replacement
@@ -85,9 +133,10 @@
         long total = (after-before);
 
         System.out.printf("Custom test done.\n\tTime: %dms.\n\tLast result: %s\n", total, tmp);
+        return total;
     }
 
-    public static void testConcatenation(int iterations) {
+    public static long testConcatenation(int iterations) {
         long before = System.currentTimeMillis();
         for(int i = 0 ; i < iterations ; i++) {
             // Appends fixed pieces one at a time, as a baseline with no token parsing.
@@ -105,6 +154,7 @@
         long total = (after-before);
 
         System.out.printf("Concatenation test done.\n\tTime: %dms.\n\tLast result: %s\n", total, tmp);
+        return total;
     }
 
 }
